The keep-alive alarm that restarts the collector roughly every two days can only be cancelled by also stopping the collector service. Callers need a way to cancel only the alarm and leave a running collector alone, for example when the restart is no longer wanted.

Right now disableCollectorService does two jobs in a row. It traces "Disabling collector service keep alive alarm", builds the PendingIntent through createPendingIntent(false) and hands it to AlarmManager.cancel, then builds a CollectorService intent and calls stopService. enableKeepAlive schedules the alarm on its own, but nothing undoes it on its own. A caller that only wants to stop the forced restarts has to stop the whole service and then start it again. In the program, setup code calls disableCollectorService, enableKeepAlive and enableCollectorService as separate steps, so a matching separate step for the alarm fits how the class is already used.

I will move the alarm cancellation into its own public method, disableKeepAlive, and have disableCollectorService call it before stopping the service. I could have given disableCollectorService a boolean parameter instead. That would change a signature other code already calls, and a flag that means "actually, don't stop the service" reads badly at a call site. A separate method keeps disableCollectorService exactly as it behaves today: the same trace text, the same cancel, then the same stopService, in the same order.

The cancel still uses createPendingIntent(false). The existing comment about extras being ignored in PendingIntent matching moves with it, so the standalone cancel still matches the alarm that enableKeepAlive scheduled with the force-restart extra. Calling disableKeepAlive when no alarm is scheduled should be harmless, because AlarmManager.cancel has nothing to remove. The file header says the class switches the service on or off, so I will extend it to say the alarm can also be cancelled by itself.

Take an example where enableKeepAlive runs at time T. Today the alarm first fires near T + 172,800,000 ms, and the only way to prevent that is disableCollectorService, which also stops the collector. With the new method, calling disableKeepAlive means that alarm never fires and the collector keeps running. A test should check that disableKeepAlive calls cancel on the alarm manager and never calls stopService, and that disableCollectorService still does both.

@@ -2,7 +2,8 @@
  * Decides whether the collector service may run and switches it on or off. canStartService returns
  * 0 or the code of the first failed requirement, and callers start the collector only on 0. The
  * keep-alive alarm and its cancellation build their PendingIntent from the same helper, so the
- * cancel matches the scheduled alarm.
+ * cancel matches the scheduled alarm. The alarm can be cancelled on its own, leaving a running
+ * collector untouched, or together with stopping the collector.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -82,7 +83,10 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, keepAliveStartTime, KEEP_ALIVE_TIMEOUT, keepAliveIntent);
     }
 
-    public void disableCollectorService() {
+    /**
+     * Cancels the keep alive alarm without stopping a collector service that is already running.
+     */
+    public void disableKeepAlive() {
         TRACER.trace("Disabling collector service keep alive alarm");
 
         // Built without the extra, yet it still matches the alarm's PendingIntent, because
@@ -91,6 +95,10 @@
 
         AlarmManager alarmManager = mQuinoaContext.getAlarmManager();
         alarmManager.cancel(pendingIntent);
+    }
+
+    public void disableCollectorService() {
+        disableKeepAlive();
 
         Intent intent = mQuinoaContext.createIntent(CollectorService.class);
         mQuinoaContext.stopService(intent);
